The URI-template expansion takes only one string per variable. The documentation says it stops at level 3, and the "*" explode modifier is read but does nothing. Templates that pass several values, such as a list of ids or a set of query parameters, cannot be expanded properly. Joining the values by hand first does not work, because the comma is then percent-encoded. Expansion should also accept lists and maps as variable values and expand them as RFC 6570 level 4 defines, with and without explode, for every operator. Existing string-only callers must get exactly what they get today.

Today expandTemplates takes a Map<String, String>, and expandExpression looks each variable up as a String. The loop strips a trailing "*" from the variable spec under the comment that explode changes nothing for a string value. That is true, but it also means the modifier is accepted and thrown away. The method's javadoc says plainly that it covers level 3 plus the prefix modifier, with string variables only. Level 4 composite values are simply out of reach.

Having no composite values is a real gap, not just a matter of spec completeness. Suppose a caller has three values for one query variable and joins them into "red,green,blue" to pass as a single string. The template "/x{?list}" then expands to "/x?list=red%2Cgreen%2Cblue", because encode with allowReserved false escapes the comma. The RFC answer is "/x?list=red,green,blue", and with explode, "/x{?list*}" should give "/x?list=red&list=green&list=blue". A map of extra query parameters under "{?params*}" cannot be expressed at all.

I want the values in vars to be allowed to be a Collection or a Map as well as a String. The clean way is to widen the parameter to Map<String, ?>. A separate overload taking Map<String, Object> would have the same erasure as the existing method and would not compile. A new method name would split one feature across two entry points. Callers that build a HashMap<String, String> keep compiling against Map<String, ?>, the erased signature stays the same, and createGetEntityHref passes its map unchanged.

With the value now typed as Object, scalars need a rule. A String behaves exactly as before. Any other non-composite value is expanded by its toString(), which is the obvious reading and costs nothing. A null value is skipped as before. I rename the looked-up object to raw and keep a String named value for the scalar path. That way the existing prefix truncation, the named/ifEmpty handling and the final encode call stay untouched, and a pure-string call follows exactly the same path as today.

For composites, the RFC treats an empty list or map as undefined. So I gather the defined members first and skip the variable entirely if none remain. Null list members, and map entries with a null key or value, count as undefined and are dropped. I keep this in a small getMembers helper. It returns key/value pairs, with a null key for list members, so one routine can serve both shapes without duplicating the joining logic. Only when members exist does the loop write the operator's first character or the separator, and it sets isFirst the same way the scalar path does. So "/x{?a,list}" with a missing "a" still starts with "?".

The joining itself follows the RFC table. Without explode, a named operator writes the encoded name and "=". For composites, empty means undefined, so ifEmpty never applies here. The members follow, joined by a literal comma, and a map contributes key,value,key,value. With explode, the members are joined by the operator's separator. A named operator writes each list member as name=value, or as name plus ifEmpty when the member is empty. Each map entry is written as key=value under either kind of operator. Under a named operator an empty map value becomes key plus ifEmpty, so {;keys*} with semi="" gives ";semi" and {?keys*} gives "?semi=". An unnamed exploded map always writes "key=value", even when the value is empty.

Encoding stays with the existing encode and the operator's allowReserved flag. So {+list} and {#keys*} keep reserved characters such as ";" and "," inside values, and the other operators escape them. The structural commas and separators are appended directly and never pass through encode, which is the point. For keys = semi→";", dot→".", comma→",", {?keys} yields "?keys=semi,%3B,dot,.,comma,%2C" and {#keys*} yields "#semi=;,dot=.,comma=,". Map order follows the map's iteration order, so a caller that cares passes a LinkedHashMap. I say so in the javadoc.

The prefix modifier is the one awkward combination. The RFC says ":n" does not apply to composite values. Silently truncating the joined text would produce something no other implementation produces, and silently ignoring the modifier hides a template mistake. I throw an IllegalArgumentException naming the variable. This only fires for a list or map with a prefix, which no current caller can pass, so nothing that works today starts failing. String values with a prefix are truncated exactly as before.

The comment above the explode stripping becomes false once explode matters. I rewrite it to say that explode changes nothing for a single value, only for lists and maps, and keep the flag in a local boolean. The expandTemplates javadoc has to change too: it now names level 4, lists the accepted value types, says that empty composites count as missing and mentions the prefix restriction. The class javadoc already speaks of URI-template expansion generally and needs nothing.

The change needs ArrayList, Collection and List from java.util. I add them in alphabetical order among the existing java.util imports.

Existing callers pass only strings: the authentication fragment, the chunk loading code and the entity-href helper. For them the output is byte-for-byte the same. The sample "/auth{?uuid,redirectUrl}" with only redirectUrl set still gives "/auth?redirectUrl=aemm%3A%2F%2Fauth", because a String never enters the composite branch.

A test should pin down the RFC level 4 examples for lists and maps under each operator, with and without explode. It should check that an empty list and an empty map are left out completely, including the leading operator character. It should check that null members are skipped, that an exploded named map with an empty value uses ifEmpty, and that a prefix on a list throws. It should also check that a String value with "*" still expands as before, and keep the existing string cases as they are.

@@ -8,7 +8,10 @@
 import com.squareup.okhttp.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,11 +95,17 @@
 	}
 
 	/**
-	 * Expands a URI template (RFC 6570, level 3, plus the ":n" prefix modifier) with string variables:
-	 * {a}, {+a}, {#a}, {.a}, {/a}, {;a}, {?a,b} and {&a}. Variables missing from vars are left out,
+	 * Expands a URI template (RFC 6570, level 4): {a}, {+a}, {#a}, {.a}, {/a}, {;a}, {?a,b} and {&a},
+	 * with the ":n" prefix and "*" explode modifiers. Variables missing from vars are left out,
 	 * e.g. "/x{?a,b}" with only b=1 gives "/x?b=1". Values are percent-encoded as the operator requires.
-	 */
-	public String expandTemplates(String template, Map<String, String> vars)
+	 * <p>
+	 * A value may be a String (any other single value is taken by its toString()), a Collection, which
+	 * expands as a list, or a Map, which expands as key/value pairs in its iteration order. With
+	 * list=[red,green], "{?list}" gives "?list=red,green" and "{?list*}" gives "?list=red&list=green";
+	 * with keys={a=1}, "{?keys}" gives "?keys=a,1" and "{?keys*}" gives "?a=1". Null members and empty
+	 * lists or maps count as missing. A prefix modifier on a list or map throws IllegalArgumentException.
+	 */
+	public String expandTemplates(String template, Map<String, ?> vars)
 	{
 		StringBuilder result = new StringBuilder();
 		int position = 0;
@@ -156,7 +165,7 @@
 		return parameters;
 	}
 
-	private static void expandExpression(String expression, Map<String, String> vars, StringBuilder result)
+	private static void expandExpression(String expression, Map<String, ?> vars, StringBuilder result)
 	{
 		char operator = expression.isEmpty() ? 0 : expression.charAt(0);
 		String first;
@@ -191,13 +200,28 @@
 				maxLength = Integer.parseInt(name.substring(colon + 1));
 				name = name.substring(0, colon);
 			}
-			// Explode changes nothing for a string value.
-			if (name.endsWith("*"))
+			// Explode changes nothing for a single value, only for lists and maps.
+			boolean explode = name.endsWith("*");
+			if (explode)
 				name = name.substring(0, name.length() - 1);
 
-			String value = vars.get(name);
-			if (value == null)
+			Object raw = vars.get(name);
+			if (raw instanceof Collection || raw instanceof Map)
+			{
+				if (maxLength >= 0)
+					throw new IllegalArgumentException("A prefix modifier cannot apply to the list or map in " + name);
+				List<String[]> members = getMembers(raw);
+				if (members.isEmpty())
+					continue;
+				result.append(isFirst ? first : separator);
+				isFirst = false;
+				appendComposite(name, members, raw instanceof Map, explode, named, separator, ifEmpty, allowReserved,
+						result);
 				continue;
+			}
+			if (raw == null)
+				continue;
+			String value = raw.toString();
 			if (maxLength >= 0 && value.length() > maxLength)
 				value = value.substring(0, maxLength);
 
@@ -218,6 +242,74 @@
 	}
 
 	/**
+	 * The defined members of a list value, or the defined entries of a map value as key/value pairs.
+	 * List members have a null key. Null members, and entries with a null key or value, are left out.
+	 */
+	private static List<String[]> getMembers(Object value)
+	{
+		List<String[]> members = new ArrayList<String[]>();
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+					members.add(new String[] { entry.getKey().toString(), entry.getValue().toString() });
+			}
+		}
+		else
+		{
+			for (Object member : (Collection<?>) value)
+			{
+				if (member != null)
+					members.add(new String[] { null, member.toString() });
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Appends a non-empty list or map value after the operator's first character or separator has been
+	 * written. Exploded members are joined by the operator's separator, others by commas.
+	 */
+	private static void appendComposite(String name, List<String[]> members, boolean isMap, boolean explode,
+			boolean named, String separator, String ifEmpty, boolean allowReserved, StringBuilder result)
+	{
+		if (explode)
+		{
+			for (int i = 0; i < members.size(); i++)
+			{
+				String[] member = members.get(i);
+				if (i > 0)
+					result.append(separator);
+				if (isMap || named)
+				{
+					result.append(encode(isMap ? member[0] : name, allowReserved));
+					if (named && member[1].isEmpty())
+					{
+						result.append(ifEmpty);
+						continue;
+					}
+					result.append('=');
+				}
+				result.append(encode(member[1], allowReserved));
+			}
+			return;
+		}
+
+		if (named)
+			result.append(encode(name, allowReserved)).append('=');
+		for (int i = 0; i < members.size(); i++)
+		{
+			String[] member = members.get(i);
+			if (i > 0)
+				result.append(',');
+			if (isMap)
+				result.append(encode(member[0], allowReserved)).append(',');
+			result.append(encode(member[1], allowReserved));
+		}
+	}
+
+	/**
 	 * Percent-encodes the UTF-8 bytes of every character outside the unreserved set; with allowReserved,
 	 * reserved characters and existing %XX escapes are kept too.
 	 */
